The sub-blocks of a report setting come back in plain text order of their sort keys. Sort keys are normally numbers held as text, so "10" lands before "2", and a block keyed "-1" or " 3" lands in an odd place. A blank key also sorts first rather than counting as unset. The order should follow the value of numeric keys, put other text after the numbers, and put unset (null or blank) keys last. No block may ever be dropped because two keys rank alike, such as "1" and "01".

Today getSubBlockBySortSet copies the caller's map into a TreeMap built with Comparator.nullsLast(Comparator.<String>naturalOrder()) and returns the values in that order. The javadoc promises "the order of their sort keys (an unset key last)", and for a String that order is plain lexical comparison of characters. The report-setting screen builds its map from sort number settings, so the keys are almost always digits. Lexical order is the wrong order for them as soon as a key has two digits.

Take keys "1", "2", "10" and null, with blocks B1, B2, B10 and Bnull. Under the current comparator the result is B1, B10, B2, Bnull, because '1' sorts before '2' in the first character. Anyone who configures ten or more sub-blocks sees the tenth one appear second. With numeric ordering the result becomes B1, B2, B10, Bnull, which is plainly what a sort number means.

Other oddities follow from the same cause. A blank key "" is smaller than every other string, so a block whose setting was cleared to an empty value comes first, even though the javadoc means an unset key to go last. A key with a stray space, " 3", sorts before "1" because a space is smaller than any digit. A negative number such as "-1" happens to come first, but "-1" then comes before "-2", which is backwards by value.

I want one total order over the keys. Keys that read as numbers come first, compared by value. Keys with other text come next, compared by their trimmed text. Unset keys, meaning null or blank after trimming, come last. Putting numbers before text matches what lexical order already does in the common case, since digits come before letters. So a map that mixes "1" and "A" keeps its present order.

The real danger is the TreeMap. A TreeMap treats two keys its comparator calls equal as the same key, and a later putAll silently replaces the earlier block. Today that cannot happen, because natural order calls two strings equal only when they are equal, and a map already holds distinct keys. A value comparison would break this: "1" and "01" are both worth 1, "1" and "1.0" compare equal under BigDecimal.compareTo, and "" and null are both unset. So every tie within a rank has to fall back to the raw text. I will use the same nullsLast natural order as today for that fallback. Then the comparator returns zero only for identical strings, and a block is never lost.

I considered two other shapes. One was to sort a list of map entries, which would keep blocks even under a comparator with ties. That works, but it throws away a TreeMap that already does the job once the comparator is total. The other was to parse keys with Integer.parseInt. That would reject decimal sort numbers such as "1.5", which someone might use to slot a block between two others, and it would overflow on long digit strings. BigDecimal accepts signs, decimals and exponents and never overflows. I trim before parsing so that " 3" reads as 3. A NumberFormatException simply marks the key as text.

The comparator lives in a private static method, compareSortKeys, which the TreeMap takes as a method reference, BusinessUtility::compareSortKeys. The file already relies on Java 8 through Comparator.nullsLast, so a method reference fits. The method first compares the ranks. Within the numeric rank it compares the BigDecimal values. Within the text rank it compares the trimmed strings. Whatever is still tied then goes to the raw-text fallback.

The three ranks become small private int constants next to the logger: NUMERIC_SORT_KEY, TEXT_SORT_KEY and UNSET_SORT_KEY. Two private helpers go at the end of the class. rankOf classifies a key, and toNumber returns the parsed BigDecimal or null. rankOf calls toNumber, and compareSortKeys calls toNumber again for numeric keys. Parsing twice for a handful of blocks costs nothing and keeps each helper simple.

Callers see two changes. The order of numeric keys with more than one digit, or with padding and signs, now follows their value. A blank key now sorts after every key with content, where it used to come first. Both are exactly what the method claims to do. The signature stays the same and the result is still a fresh ArrayList of the map's values that the caller may change, so the report-setting screen compiles and behaves as before apart from the corrected order. A map with a null key still works, because rankOf and the fallback both handle null.

Edge cases worth stating. Both "" and null present: both are unset, and the fallback puts "" before null, so both blocks survive at the end. Keys "1" and "01": equal in value, so the fallback orders them "01" then "1", and both are kept. Keys "1e1" and "9": BigDecimal reads "1e1" as ten, so it comes after "9". That is acceptable and consistent with the key being a number. Text keys " A" and "A" tie after trimming, and the raw fallback puts " A" first.

One more worked example is a mixed map of "B", "10", " 2", "" and "A". Today the order is "", " 2", "10", "A", "B": the blank first and the padded two before ten only by accident of the space. Under the new order it is " 2", "10", "A", "B", "". The numbers come first by value, then the text, then the unset key.

The javadoc of getSubBlockBySortSet gets rewritten to describe the new order instead of "the order of their sort keys (an unset key last)", since the old wording would now hide the numeric rule and the treatment of blank keys. I also extend the class javadoc, which lists what the utility covers, to mention the order of blocks by their sort keys. The only new import is java.math.BigDecimal. TreeMap and Comparator stay in use.

A test should pin several things down. "1", "2", "10" come back in value order. Negative and decimal keys sort by value. Padded keys sort by their trimmed value. Text keys follow numeric keys in text order. A blank key and a null key both come last with the blank first. A map holding "1" and "01", or "1" and "1.0", returns both blocks, so the result size always equals the map size. That last check is the one that guards against a future change to the comparator quietly dropping blocks.

@@ -6,6 +6,7 @@
 import com.bririren.persistence.EntityMapper;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,11 +23,15 @@
 
 /**
  * Settings, constants and privileges of the database (tables EP_SETTING, EP_APP_SETTING,
- * EP_CONSTANT, EP_USER_PRIVILEGE), and the date of today. A failed look-up is logged and counts as
- * unset.
+ * EP_CONSTANT, EP_USER_PRIVILEGE), the date of today, and the order of blocks by their sort keys.
+ * A failed look-up is logged and counts as unset.
  */
 public class BusinessUtility {
     private static final Logger LOG = Logger.getLogger(BusinessUtility.class.getName());
+
+    private static final int NUMERIC_SORT_KEY = 0;
+    private static final int TEXT_SORT_KEY = 1;
+    private static final int UNSET_SORT_KEY = 2;
 
     /**
      * The app setting for the location and organisation; a row with no location or organisation
@@ -86,13 +91,34 @@
     }
 
     /**
-     * The blocks in the order of their sort keys (an unset key last); a new list the caller may
-     * change.
+     * The blocks in the order of their sort keys: keys that read as numbers by their value (so "2"
+     * before "10"), then other keys by their trimmed text, then an unset (null or blank) key last;
+     * a new list the caller may change. No block is lost to keys that rank alike.
      */
     public static List<Block> getSubBlockBySortSet(Map<String, Block> sortKeyToBlock) {
-        Map<String, Block> sorted = new TreeMap<String, Block>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Map<String, Block> sorted = new TreeMap<String, Block>(BusinessUtility::compareSortKeys);
         sorted.putAll(sortKeyToBlock);
         return new ArrayList<Block>(sorted.values());
+    }
+
+    /**
+     * Compares two sort keys: keys that read as numbers come first, by value; then the other keys,
+     * by their trimmed text; then the unset keys (null or blank). Keys that rank alike (such as "1"
+     * and "01") fall back to their plain text, so only equal keys compare equal.
+     */
+    private static int compareSortKeys(String left, String right) {
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        int byKey = 0;
+        if (leftRank == NUMERIC_SORT_KEY) {
+            byKey = toNumber(left).compareTo(toNumber(right));
+        } else if (leftRank == TEXT_SORT_KEY) {
+            byKey = left.trim().compareTo(right.trim());
+        }
+        return byKey != 0 ? byKey : Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
     }
 
     /**
@@ -135,4 +161,25 @@
         }
         return rows;
     }
+
+    /**
+     * The rank of a sort key in the order of blocks: a number, other text, or unset.
+     */
+    private static int rankOf(String sortKey) {
+        if (sortKey == null || sortKey.trim().isEmpty()) {
+            return UNSET_SORT_KEY;
+        }
+        return toNumber(sortKey) == null ? TEXT_SORT_KEY : NUMERIC_SORT_KEY;
+    }
+
+    /**
+     * The trimmed sort key as a number, or null when it does not read as one.
+     */
+    private static BigDecimal toNumber(String sortKey) {
+        try {
+            return new BigDecimal(sortKey.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
